A RefundConsumer takes an untyped callback and a type index, and nothing compares the two when it is built. If they don't match, the mistake stays hidden until the first value arrives, when accept fails with a ClassCastException, far from the line that paired them.

Callers should be able to ask, when they build the consumer, for the pairing to be verified there and then. A mismatch should be rejected with an IllegalArgumentException that names the callback's class and the type index. Callers that don't ask for this must keep today's behaviour, including existing two-argument construction.

RefundConsumer stores callback as Any and type as Int, and the constructor does nothing with either beyond storing them. The only place where the two meet is accept, which switches on type and casts callback before invoking it. The compiler therefore can't help a caller who picks the wrong index, and neither can the constructor. The header comment already admits this: a callback that doesn't match its index fails only when accept runs.

That delay is the awkward part. The payment screens build these consumers inside doOnNext with bare numbers such as 23, 24 and 28, so the pairing is easy to get wrong by one digit. The failure then waits for the first emission, which for a click observable means the first tap. By that point the stack trace points into accept and the stream, not to the line that chose the number.

I want the check to be opt-in, through a third constructor parameter, checkCallback, which defaults to false. Making it unconditional would be simpler, but it would change results for existing code: a consumer with a wrong callback that never receives a value is harmless today and would start to throw while a screen is being set up. Since existing calls pass two arguments, the default keeps them compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled.

The check needs to know which class each index expects without invoking anything. Calling accept with a dummy value is no substitute, because it would run the callback's side effects. So I add a private function, callbackMatchesType, which answers the question with is checks grouped by expected class. Its else branch expects PayBillScreenCallback, just as accept does, so an index outside 0 to 28 remains legal and is not rejected for being out of range.

For the plain function indexes I test against Function1<*, *>. The parameter and return types are erased at runtime, so only the number of arguments can be verified, which is the same limit that the comment above the index 1 branch describes for the cast. A one-argument function that expects a String still passes the check even if the stream emits something else, and it still fails when it is invoked. The new option catches a wrong callback class, not a wrong element type, and the comment on callbackMatchesType says so.

Take RefundConsumer("x", 28). Today it builds without complaint, and the first call to accept throws ClassCastException because a String is not a function. With checkCallback = true, the constructor throws IllegalArgumentException with the text "Callback java.lang.String does not match type 28". With the parameter left out, the outcome is the same as today. A one-argument lambda with type 28 passes the check, and accept invokes it as before. A String with type 29 is also rejected when the check is on, because 29 falls to the else branch and a String is no PayBillScreenCallback.

I choose IllegalArgumentException over ClassCastException because the fault lies in the constructor's arguments, and require gives that exception directly. The init block runs after callback and type are assigned, so calling a member function from it is safe here. The price of this design is a second table that has to agree with the branches in accept. I leave a comment at the top of accept saying that both must change together, and I correct the header, whose claim that nothing is checked now holds only by default.

Tests should go through every index from 0 to 28 plus one outside that range, with the check on, and confirm that a matching callback builds and a String is rejected with the class name and index in the message. A two-argument function passed for a plain function index should be rejected too. One more case should pin the default: a mismatched pair built with two arguments constructs normally and throws ClassCastException only from accept.

@@ -2,8 +2,9 @@
  * An RxJava Consumer that hands each emitted value to a stored callback. The type index decides
  * which class the callback is cast to before it is invoked. Many indexes cast to a plain (Any?) ->
  * Any? function, while others cast to a named callback class, and any index outside 0 to 28 goes
- * to PayBillScreenCallback. Nothing is checked when the consumer is built, so a callback that
- * doesn't match its index fails with ClassCastException only when accept runs.
+ * to PayBillScreenCallback. By default nothing is checked when the consumer is built, so a callback
+ * that doesn't match its index fails with ClassCastException only when accept runs. Pass
+ * checkCallback = true to have the constructor reject such a callback instead.
  */
 package app.moveout.refund
 
@@ -22,8 +23,24 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Lambda
 
-class RefundConsumer(val callback: Any, val type: Int) : Consumer<Any> {
+/**
+ * @param checkCallback when true, the constructor throws IllegalArgumentException if the callback
+ * is not of the class that accept casts to for the given type.
+ */
+class RefundConsumer @JvmOverloads constructor(
+    val callback: Any,
+    val type: Int,
+    checkCallback: Boolean = false
+) : Consumer<Any> {
+
+    init {
+        require(!checkCallback || callbackMatchesType()) {
+            "Callback ${callback.javaClass.name} does not match type $type"
+        }
+    }
+
     override fun accept(t: Any) {
+        // callbackMatchesType lists the expected class for each type; change both together.
         when (type) {
             0 -> (callback as NameAddedLambda).invoke(t)
             // The cast can't check the generic parameter types at runtime, so any one-argument
@@ -67,4 +84,20 @@
         }
     }
 
+    // Tells whether the cast in accept would succeed for this type, without invoking the callback.
+    // For plain functions only the number of arguments can be checked, not their types.
+    private fun callbackMatchesType(): Boolean {
+        return when (type) {
+            0 -> callback is NameAddedLambda
+            2, 3 -> callback is ErrorNotificationLambda
+            5 -> callback is MoveOutSubmitErrorHandler
+            7 -> callback is ErrorRetryLambda
+            15 -> callback is ScreenActionLambda
+            in 17..19, in 23..27 -> callback is AnalyticsEventLambda
+            20, 21 -> callback is AutoPaySummaryCallback
+            1, 4, 6, in 8..14, 16, 22, 28 -> callback is Function1<*, *>
+            else -> callback is PayBillScreenCallback
+        }
+    }
+
 }
